Calculator inputs are prefilled from the quote the screen opens with, and that first value then sticks. When a quote load finishes with a newer price, the field is no longer empty, so it keeps the old number and the results are computed from it. Inputs that were prefilled from the quote and that the user has not edited should follow each newly loaded quote. Text the user typed must never be replaced, nor should defaults that a calculator sets itself. After a successful Calculate, the inputs it used should stay as they are, even if a load finishes later.

The inputs get their first prefill in buildSectionList, in the branch guarded by isInputCreated, right after createInputCells. They are prefilled again in stockQuoteLoaded, which defers prefillInputCells and buildReloadTable with UiUtil.delay(0). The second prefill is clearly meant to bring loaded data into the fields. For any field that already received a value, though, it does nothing.

The cause is the condition in fillEmptyTextField. It writes only when textField.text.toString().isEmpty() holds and the value is nonzero and finite. The emptiness test stands in for the question of whether the user has typed something, and the two are not the same. A field filled by the previous prefill is just as non-empty as one the user edited, so both are protected equally.

Take a quote whose price is 187.25 when the screen opens. The first prefill calls fillEmptyTextField with 187.25 and two decimals, and the field shows "187.25". The load then finishes and the price is 189.75. Under the present lines the text is not empty, so the call does nothing, the field stays at "187.25", and the table is rebuilt from that old price. Under the new lines the text still equals what the prefill wrote, so the field changes to "189.75" before the rebuild.

Now suppose the user replaces "187.25" with "200" before the load finishes. Under the present lines "200" stays, and it has to stay under the new lines too. The recorded text is "187.25" and the current text is "200", so the field is not eligible for a refresh. That comparison is the core of the change: I remember the text the prefill wrote and treat a field as untouched only while it still shows exactly that text.

I considered a text change listener that flags user edits. It would also fire when the code itself writes through txt, so it would need a way to ignore those writes, and it would have to be attached to each field. Comparing strings at prefill time needs no listener and works for any TextField a subclass passes in. The price is that a user who retypes exactly the prefilled text is treated as not having edited it. I accept that, because the field then looks no different from a prefilled one.

Simply clearing the fields before each prefill would be shorter, but it would delete what the user typed. Having fillEmptyTextField overwrite whenever the text matches the record is also not enough on its own. A subclass may call it twice for the same field, first with a preferred value and then with a fallback. Today the first usable value wins because the field is no longer empty by the time of the second call. With a bare comparison, the second call would see the text the first call had just recorded and would replace it.

So I treat each prefill as one pass. Before the hook runs, runPrefill collects the fields whose text still matches their record into refreshableTextFieldSet. A field leaves that set as soon as fillEmptyTextField has handled it with a usable value, which keeps the rule that the first value wins. For example, calls with 4.5 and then 3.0 on an untouched field leave 4.5 in place, on the first pass and on every later one.

The set is cleared again when the hook returns. If a subclass calls fillEmptyTextField at some other moment, for example from a control's handler, the set is empty and the method fills only empty fields, exactly as it does now. Both places that run the hook have to go through runPrefill, because a direct call to prefillInputCells would never refresh anything.

setTextField needs care because subclasses use it directly. The fair value calculator, for instance, sets a book value field to 20.0 that way, while it uses fillEmptyTextField for its growth estimate. A value set explicitly is the calculator's own choice and not a prefill from the quote, so setTextField now drops the field from both collections. The text it writes does not change. Since fillEmptyTextField goes through setTextField, it has to record the text after that call, not before it.

I record textField.text.toString() as read back from the field, not the string that was formatted. If the field ever normalises or filters its text, the later comparison is still like with like. I also skip the write when the formatted value already equals the current text. A load that brings the same price then does not rewrite a field the user may have the cursor in, although the field is still recorded as prefilled.

Missing data keeps its present meaning. A value of 0.0, NaN or infinity returns at once, so an untouched field showing "187.25" is not blanked when a load lacks the price. The field also stays in the refreshable set, so a fallback later in the same pass may still supply a value. A field the user has emptied is filled again by the next prefill, as it is today.

The Calculate button is the other moment to consider. After checkInputValid(true) succeeds, the user is looking at results for the numbers on screen, and a slow load that then swapped the price would change the results without any action on their part. I therefore forget all recorded prefills at that point, so the fields count as the user's own from then on. Empty fields can still be filled by a later load. If validation fails nothing is forgotten, because no calculation has taken place.

Existing calculators should need no change, since the signatures of fillEmptyTextField, setTextField and prefillInputCells stay the same and the new members are private. The behaviour does differ for them, because fields they fill through fillEmptyTextField now follow the quote. The hook therefore gets a comment that says which of the two methods to use for which kind of value. A subclass that guards its prefill with its own emptiness check probably keeps its present behaviour, and that is worth checking in each calculator.

Tests should use a small subclass with one or two fields. They should pin down that an untouched 187.25 becomes 189.75 after a second load, that a typed "200" survives it, and that a default written with setTextField survives it. They should also cover two fills of one field within a pass, a reload whose value is 0.0, and a load that finishes after a successful Calculate. In that last case the field must still read "187.25".

@@ -2,10 +2,12 @@
  * Base screen for stock calculators: subclasses supply a title, input cells, prefill, validation
  * and result sections through open hooks, and this class arranges them in the table. viewDidCreate
  * makes a quote from symbol if none was given, and viewDidLoad starts loading the quote. Each
- * finished load prefills the inputs again and rebuilds the table. The Calculate button validates
- * with alerts and then rebuilds. Input cells are kept across rebuilds, while result sections are
- * cleared and only recreated when validation passes. The getStockQuote helpers read quote fields
- * with fallbacks and return 0.0 when there is no quote.
+ * finished load prefills the inputs again and rebuilds the table. Inputs prefilled from the quote
+ * follow the newly loaded values until the user edits them or a calculation succeeds; text typed by
+ * the user is never replaced. The Calculate button validates with alerts and then rebuilds. Input
+ * cells are kept across rebuilds, while result sections are cleared and only recreated when
+ * validation passes. The getStockQuote helpers read quote fields with fallbacks and return 0.0 when
+ * there is no quote.
  */
 package com.alvelia.stock
 
@@ -26,9 +28,25 @@
      * Read only in viewDidCreate, and only when no stockQuote was set.
      */
     var symbol = stringEmpty
+    /**
+     * The text that fillEmptyTextField last left in each field. While a field still shows this
+     * text, the user has not edited it and a newer quote may replace it.
+     */
+    private val prefilledTextMap = mutableMapOf<TextField, String>()
+    /**
+     * Untouched prefilled fields that the running prefill may still overwrite. Always empty outside
+     * runPrefill.
+     */
+    private val refreshableTextFieldSet = mutableSetOf<TextField>()
 
     open fun calculatorTitle(): String = stringEmpty
     open fun createInputCells() {}
+    /**
+     * Runs once after the input cells are created and again after each finished quote load. Use
+     * fillEmptyTextField for values from the quote, so that they follow later loads until the user
+     * edits them. Values written with setTextField count as the calculator's own choice and are not
+     * refreshed.
+     */
     open fun prefillInputCells() {}
     open fun createResultSections() {}
     /**
@@ -113,7 +131,7 @@
         if (!isInputCreated) {
             isInputCreated = true
             createInputCells()
-            prefillInputCells()
+            runPrefill()
         }
 
         // Only the first input cell's section gets the inputs header; the rest get untitled
@@ -164,6 +182,8 @@
         // If the input is invalid, the table is not rebuilt; with alert true, checkTextField
         // focuses the failing field.
         if (checkInputValid(true)) {
+            // The results now belong to the numbers on screen, so a late load must not change them.
+            keepPrefilledInputs()
             buildReloadTable()
         }
     }
@@ -192,7 +212,8 @@
         // Delaying by 0 defers prefill and rebuild instead of running them inside the load
         // callback.
         UiUtil.delay(0) {
-            prefillInputCells()
+            // Refreshes untouched prefilled fields first, so the rebuilt results use the new quote.
+            runPrefill()
             buildReloadTable()
         }
     }
@@ -213,15 +234,63 @@
         return textField.text.toString().trim().isNotEmpty()
     }
 
+    /**
+     * Runs prefillInputCells as one pass. The fields that still show their prefilled text are
+     * collected before the hook runs, so each of them can be refreshed once during the pass.
+     */
+    private fun runPrefill() {
+        refreshableTextFieldSet.clear()
+        prefilledTextMap.keys.filterTo(refreshableTextFieldSet) { isPrefillUntouched(it) }
+        prefillInputCells()
+        // Outside a pass, fillEmptyTextField fills empty fields only.
+        refreshableTextFieldSet.clear()
+    }
+
+    /**
+     * True while the field shows exactly the text that the last prefill left in it. Retyping the
+     * same text also counts as untouched.
+     */
+    private fun isPrefillUntouched(textField: TextField): Boolean {
+        val prefilledText = prefilledTextMap[textField] ?: return false
+        return textField.text.toString() == prefilledText
+    }
+
+    /**
+     * Treats all prefilled values as the user's own from now on, so later loads leave them alone.
+     * Empty fields can still be filled.
+     */
+    private fun keepPrefilledInputs() {
+        prefilledTextMap.clear()
+    }
+
+    /**
+     * Fills an empty field. During a prefill it also refreshes a field that still shows an earlier
+     * prefilled value. Text edited by the user is never replaced.
+     */
     fun fillEmptyTextField(textField: TextField, value: Double, decimalPoint: Int) {
-        // Fills only fields whose text is empty, and only with a nonzero finite value, so user
-        // entries stay and missing quote data leaves the field blank.
-        if (textField.text.toString().isEmpty() && value != 0.0 && !value.isNaN() && !value.isInfinite()) {
+        // Only a nonzero finite value is used, so missing quote data leaves an empty field blank
+        // and an already prefilled field as it is.
+        if (value == 0.0 || value.isNaN() || value.isInfinite()) return
+
+        val currentText = textField.text.toString()
+        if (currentText.isNotEmpty() && !refreshableTextFieldSet.contains(textField)) return
+
+        // Text that would not change is not written again, so a field being edited is not disturbed.
+        if (currentText != value.calculatorNumberText(decimalPoint)) {
             setTextField(textField, value, decimalPoint)
         }
+        // The first usable value wins within one prefill; a later fallback for the same field must
+        // not replace it.
+        refreshableTextFieldSet.remove(textField)
+        // Read back from the field, so the later comparison sees the text as the field holds it.
+        prefilledTextMap[textField] = textField.text.toString()
     }
 
     fun setTextField(textField: TextField, value: Double, decimalPoint: Int) {
+        // An explicitly set value is not a prefill from the quote, so it is no longer refreshed.
+        // fillEmptyTextField records the field again after calling this.
+        prefilledTextMap.remove(textField)
+        refreshableTextFieldSet.remove(textField)
         // 0.0 becomes empty text; other values are formatted in US locale, e.g. 3.14159 with 2
         // gives "3.14".
         textField.txt = value.calculatorNumberText(decimalPoint)
